A MessageRequestInteracted event can say at which rank the chosen message request stood, but not how many requests were on the list. Rank 3 of 3 and rank 3 of 200 therefore look identical in the analytics, and the rank is hard to interpret.

Let whoever builds the event optionally supply the number of requests listed at that moment, reported as `request_count`. A supplied count below 1 makes no sense and should be refused with an IllegalArgumentException. Events built without a count must keep their present payload, equality, hash and text, and existing construction code must keep working.

The event carries a channel URL, a selection and three optional properties: rank, source and filled state. Of these, rank is the one that cannot stand alone. It places a request in a list whose length the event never mentions. The constructor takes five arguments and none of them is a count, so a caller that knows the length has no way to pass it on.

The missing piece is small: one more optional value, written to the payload when it is known. The header comment already states the rule for optionals, which is that each is added only when present, and the filled state in `invoke` follows it with a null check around its `put`. The count can follow the same rule. An event without a count then produces the same map as today, and whatever consumes the payload sees a new key only when somebody deliberately supplies one.

For the key I take `request_count`. The payload mixes styles, with `eventName` and `channelUrl` beside `state_filled`, so either form would have a precedent. The latest optional uses underscores in both its constructor parameter and its key, and following it keeps `_request_count` and `request_count` visibly paired. Whether the analytics side needs the key registered before it is useful still has to be checked, but that does not affect events that omit it.

The other optionals are wrapped in their own property types. I use a plain `Integer` instead. A wrapper would mean another type for a single number, and null already expresses "not known" here. Boxing is needed because a primitive would force a sentinel such as 0 or -1, and a sentinel would sooner or later leak into the reported data as if it were a real count.

Existing construction code probably uses the five-argument constructor, so that signature has to stay. I keep it and let it delegate to a six-argument one with null for the count. The null checks on `_channelUrl` and `_selection` move into the wider constructor and run there first, in the same order and with the same names, so a null channel URL fails for old callers as it does now. The two constructors differ in arity, so passing null for optional arguments does not become ambiguous.

The user acted on a request, so at least that one was listed. A count of 0 or a negative number can only be a mistake in the caller, and the constructor rejects it with an `IllegalArgumentException` that includes the bad value. A count of 1 is valid. I considered also checking that the rank does not exceed the count, but that depends on whether ranks start at 0 or 1, which would have to be confirmed first. I leave the two values independent, and a count without a rank is allowed too.

Equality must take the count into account, otherwise two events with different payloads would compare equal. Today `equals` ends by returning the comparison of the filled state. That comparison becomes one more early exit, and the count is compared last through the same `Checks.areEqual` helper. Two events without a count still compare exactly as before, while an event with a count never equals one without.

The hash needs more care. Folding in a sixth term unconditionally, with 0 for null, would multiply every existing result by 31 and change the hash of events that have no count. I therefore keep the five-field fold as it is and add the extra step only when a count is present. The example in the comment above the return shows the effect: channel hash 2, selection hash 3 and null optionals give 1849925 today, and still give 1849925 without a count. With a count of 12 the result is 1849925 * 31 + 12 = 57347687. Equal events still hash equally, because equal events either both lack a count or share the same one.

The text form gets the same treatment. At present it prints every field, including null ones, and ends with the filled state and a closing parenthesis. Printing `_request_count=null` would match that habit but would alter the text of every existing event. I append the count only when it is set, so an event with no filled state and no count still ends in `_state_filled=null)`, and one with a count of 12 ends in `_state_filled=null, _request_count=12)`.

On the payload side, take an event with a filled state and a count of 12. The present class has no place for the 12, so the map ends up with `state_filled` and nothing about the list. Afterwards the same map also holds `request_count` with the value 12. Leave the count out and the key is absent altogether, not present with a null value, which matches how the filled state behaves.

A test should pin down both sides. For an event without a count: no `request_count` key, the old text, the old hash, and equality between one built with five arguments and one built with six where the last is null. For an event with a count: the key and value, inequality against a different count and against no count, and the text suffix. At the boundary, 1 is accepted while 0 and -1 throw. The header comment speaks of three optionals and five fields, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the MessageRequestInteracted analytics event from a channel URL, a selection and three
- * optional properties (rank, source, filled state). invoke always writes the event name, channel
- * URL and selection, and adds each optional value only when it is present. equals and hashCode
- * both cover all five fields, with hashCode using 0 for null optionals.
+ * Builds the MessageRequestInteracted analytics event from a channel URL, a selection and four
+ * optional properties (rank, source, filled state, request count). invoke always writes the event
+ * name, channel URL and selection, and adds each optional value only when it is present. equals
+ * and hashCode both cover all six fields. hashCode uses 0 for a null rank, source or filled state
+ * and leaves a null request count out of the fold altogether.
  */
 package app;
 
@@ -17,18 +18,35 @@
     private final SelectionString selection;
     private final SourceProperty source;
     private final StateFilledProperty stateFilled;
+    private final Integer requestCount;
 
     /**
-     * Only _channelUrl and _selection are checked; _rank, _source and _state_filled may be null.
+     * Creates the event without a request count. Only _channelUrl and _selection are checked;
+     * _rank, _source and _state_filled may be null.
      */
     public MessageRequestInteracted(ChannelUrlProperty _channelUrl, RankProperty _rank, SelectionString _selection, SourceProperty _source, StateFilledProperty _state_filled) {
+        this(_channelUrl, _rank, _selection, _source, _state_filled, null);
+    }
+
+    /**
+     * _request_count is the number of message requests listed when the user acted, including the
+     * one acted on, so that _rank can be read against the length of the list. It may be null when
+     * the number is not known, as may _rank, _source and _state_filled.
+     *
+     * @throws IllegalArgumentException if _request_count is given but less than 1
+     */
+    public MessageRequestInteracted(ChannelUrlProperty _channelUrl, RankProperty _rank, SelectionString _selection, SourceProperty _source, StateFilledProperty _state_filled, Integer _request_count) {
         Checks.checkNotNull(_channelUrl, "_channelUrl");
         Checks.checkNotNull(_selection, "_selection");
+        if (_request_count != null && _request_count < 1) {
+            throw new IllegalArgumentException("_request_count must be at least 1, was " + _request_count);
+        }
         this.channelUrl = _channelUrl;
         this.rank = _rank;
         this.selection = _selection;
         this.source = _source;
         this.stateFilled = _state_filled;
+        this.requestCount = _request_count;
     }
 
     @Override
@@ -48,6 +66,9 @@
         }
         if (this.stateFilled != null) {
             map.put("state_filled", this.stateFilled.stateFilled());
+        }
+        if (this.requestCount != null) {
+            map.put("request_count", this.requestCount);
         }
         return map;
     }
@@ -73,7 +94,10 @@
         if (!Checks.areEqual(this.source, that.source)) {
             return false;
         }
-        return Checks.areEqual(this.stateFilled, that.stateFilled);
+        if (!Checks.areEqual(this.stateFilled, that.stateFilled)) {
+            return false;
+        }
+        return Checks.areEqual(this.requestCount, that.requestCount);
     }
 
     @Override
@@ -89,11 +113,22 @@
         }
         // Five-field fold with multiplier 31; e.g. channelUrl hash 2, selection hash 3 and null
         // optionals give 2*31^4 + 3*31^2 = 1847042 + 2883 = 1849925.
-        return (((((((result * 31) + hashCode) * 31) + hashCode2) * 31) + hashCode3) * 31) + i;
+        int folded = (((((((result * 31) + hashCode) * 31) + hashCode2) * 31) + hashCode3) * 31) + i;
+        // The request count joins only when present, so an event without one keeps the five-field
+        // hash; with a count of 12 the example above becomes 1849925*31 + 12 = 57347687.
+        if (this.requestCount == null) {
+            return folded;
+        }
+        return (folded * 31) + this.requestCount.hashCode();
     }
 
     @Override
     public String toString() {
-        return "MessageRequestInteracted(_channelUrl=" + this.channelUrl + ", _rank=" + this.rank + ", _selection=" + this.selection + ", _source=" + this.source + ", _state_filled=" + this.stateFilled + ')';
+        String text = "MessageRequestInteracted(_channelUrl=" + this.channelUrl + ", _rank=" + this.rank + ", _selection=" + this.selection + ", _source=" + this.source + ", _state_filled=" + this.stateFilled;
+        // Named only when present, so the text of an event without a count stays the same.
+        if (this.requestCount != null) {
+            text += ", _request_count=" + this.requestCount;
+        }
+        return text + ')';
     }
 }
